When saving a proposal fails, or succeeds in an odd way, nothing useful shows up in the device log. A transport failure throws away its exception. A rejected status or a rejected body code goes to the listener without any record. A missing proposal id prints a bare stack trace that says nothing about the fallback to "0". The offline case leaves no trace either. Each outcome of the save request should leave one tagged log line that says which path was taken and with which code, message or exception. Listener calls, toasts and return values must stay exactly as they are.

The save flow has one success path and five other outcomes. The network can be unavailable. The HTTP status can differ from the success constant. The body's "code" can differ from it. The body can be unreadable or lack "code". The call can fail at the transport level. On top of that, a successful body can lack "proposal" or "id". Today each of these turns into an `onFail` call or an `onSuccess("0")` call, and almost none of them leaves a trace. The caller sees only a code and a message, and on the transport path that message is the generic `retrofit_failure` string.

The worst gap is `onFailure`. It receives a `Throwable t` and never looks at it. A timeout, a DNS error and a TLS problem all look the same to whoever is debugging. The two `e.printStackTrace()` calls are the only diagnostics in the class. They go to stderr with no tag and no context. The inner one hides a behaviour that matters: the proposal id falls back to "0", so the caller goes on as if it has a real id.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework through `Context` and `Toast`, so this adds no new library. I also considered passing more detail to the listener, for example by putting the throwable's message into `onFail`. That would change the texts callers receive. `SaveProposalPresenter` builds this model and probably shows those messages to the user, so those texts stay as they are. The log is the right channel, because it changes nothing a caller can observe.

There is one log call per branch. The non-success HTTP branch logs a warning with `code` and `response.message()`, just before the existing `onFail`. The body-code rejection logs `bodyCode` and the `message` it already parsed. The missing-id branch replaces `printStackTrace` with a warning that passes the `JSONException` along and says the id falls back to "0". The comment above it still holds, because the case is still only logged. The unreadable-body catch replaces its `printStackTrace` with an error log. That log carries the HTTP code, the raw `response.body()` through string concatenation (so a null body prints "null" instead of throwing), and the exception. The success path gets a debug line with the proposal id. `onFailure` logs `t` as an error and notes whether `call.isCanceled()` is true. That lets a save aborted by the screen be told apart from a real network fault. The offline branch logs a warning that the request was never sent.

Levels follow how much the developer should care. Rejections by the server and the "0" fallback are warnings, because the app handles them but they are suspicious. An unreadable body and a transport failure are errors. Success is a debug line. The access token and the request `jsonObject` are not logged. The token is a credential, and the request body adds little to diagnosing the reply.

Two examples. Suppose the request succeeds and the body holds only a success "code" and "message": "Saved". Today the inner catch prints an untagged stack trace, the toast shows "Saved", and `onSuccess("0")` is called. With the change, the same toast and the same `onSuccess("0")` happen. The log holds a tagged warning saying proposal.id is missing and the id falls back to "0", with the exception attached, followed by a debug line "postProposals: saved proposal 0". Now suppose the transport times out. Today `onFail(RETROFIT_RESPONSE_ON_FAILURE, retrofit_failure text)` is called and nothing is logged. With the change, the listener call is the same, and an error entry with the timeout exception and its stack is written first.

Order matters in one place. Each log call comes before the listener call it describes. A listener that finishes the screen or throws must not be able to stop the record from being written. Apart from `call.isCanceled()`, no log call reads anything that the current code does not already compute, so a log call cannot throw into the branch. The only new calls into Retrofit objects are `response.message()`, `response.body()` and `call.isCanceled()`, and none of them consume the response.

Nothing else needs to change. The interface, the constructor and the presenter's use of `new SaveProposalModel()` stay untouched. The header comment still describes the behaviour accurately. A test with a mocked listener should confirm that every branch still produces exactly the same listener call, code and message as before. That covers the "0" fallback, the `code` reported for an unreadable body, and the `network_fail` text when offline. A Robolectric-style test can also capture log output to check that each branch writes one tagged entry at the expected level, and that the transport failure's entry carries the throwable.

@@ -7,6 +7,7 @@
 package com.example.jason.luxuryandroidapp.activities.AddSerialNumberAndNotes;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.jason.luxuryandroidapp.R;
@@ -25,6 +26,9 @@
 
 public class SaveProposalModel implements ISaveProposalModel {
 
+    // Every outcome of the save request writes one entry under this tag; listener calls are unchanged.
+    private static final String TAG = "SaveProposalModel";
+
     public void saveProposal(final Context context, String accessToken, JsonObject jsonObject, final OnSaveProposalListener onSaveProposalListener) {
         if (Helpers.isNetworkAvailable(context)) {
             RetrofitManager.getInstance().getApIs().postProposals(accessToken, jsonObject).enqueue(new Callback<JsonObject>() {
@@ -34,6 +38,7 @@
                     if (code != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
                         // For a non-success HTTP status, the message is Retrofit's status reason
                         // text, not a field from the body.
+                        Log.w(TAG, "postProposals: HTTP " + code + " (" + response.message() + ")");
                         onSaveProposalListener.onFail(code, response.message());
                         return;
                     }
@@ -44,6 +49,8 @@
                         // below can be blank.
                         String message = jsonObject.has("message") ? jsonObject.getString("message") : "";
                         if (bodyCode != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
+                            Log.w(TAG, "postProposals: rejected by server, code=" + bodyCode
+                                    + ", message=" + message);
                             onSaveProposalListener.onFail(bodyCode, message);
                             return;
                         }
@@ -54,12 +61,16 @@
                         try {
                             proposalId = jsonObject.getJSONObject("proposal").getString("id");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "postProposals: success body has no proposal.id, "
+                                    + "falling back to \"0\"", e);
                         }
+                        Log.d(TAG, "postProposals: saved proposal " + proposalId);
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         onSaveProposalListener.onSuccess(proposalId);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The raw body is logged so a malformed or incomplete reply can be inspected.
+                        Log.e(TAG, "postProposals: unreadable body for HTTP " + code
+                                + ": " + response.body(), e);
                         // Reached when "code" is missing or the body cannot be read; the HTTP code
                         // is reported together with the generic retrofit_fail text.
                         onSaveProposalListener.onFail(code, context.getString(R.string.retrofit_fail));
@@ -68,10 +79,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // The listener only gets the generic retrofit_failure text, so the cause is
+                    // kept in the log, including whether the call was canceled on purpose.
+                    Log.e(TAG, "postProposals: request failed"
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     onSaveProposalListener.onFail(Constants.RETROFIT_RESPONSE_ON_FAILURE, context.getString(R.string.retrofit_failure));
                 }
             });
         } else {
+            Log.w(TAG, "saveProposal: network unavailable, request not sent");
             onSaveProposalListener.onFail(Constants.RETROFIT_RESPONSE_ON_FAILURE, context.getString(R.string.network_fail));
         }
     }
